When the preview server answers but gives no play URL, because the state is not "0", the playurl field is missing or the answer cannot be parsed, the listener is told nothing. A player waiting for the URL cannot tell a refusal from a slow request. Let listeners that want it learn that no preview is coming, and with which server state. Existing listeners must keep working unchanged.

The success callback has exactly one path that reaches the listener: state equals "0" and the top-level object has a playurl field. Every other answer ends quietly. A state other than "0" falls out of the inner if, a missing playurl does the same, and a JSONException only prints its stack trace. The request counts as successful at the HTTP level, so failureCallback, which is passed alongside, probably does not fire for these cases either. The player side is left with nothing to act on.

The obvious move is another method on PreviewListener, but PlayerCore implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. I prefer a nested interface, PreviewResultListener, which extends PreviewListener and adds onPreviewUnavailable. The callback tests the listener with instanceof, so a plain PreviewListener gets exactly the calls it gets today, and a null listener is covered by the same test.

For the argument I pass the server's state string rather than an invented error code. That means state has to be declared before the try block, starting as null, so that it is still known after the catch. Delivering a URL then returns early, and everything that falls through reaches the one notification at the end. This keeps the condition for handing out a URL as it is, and avoids repeating the call in two else branches and the catch. The early return sits outside the listener null check, which is harmless: with no listener there is nobody to notify anyway.

Take the answer {"result":{"state":"1"}}. Today it logs the state and stops; with the new lines the listener receives onPreviewUnavailable("1"). For {"result":{"state":"0"}} without playurl, today is silent as well, and afterwards the listener gets "0", which reads as granted but without a usable URL. Text that is not JSON throws before state is assigned, so the stack trace is still printed and the listener then gets null. An answer with state "0" and a playurl goes to onPlayUrl as before and produces no second call. The null case belongs in the interface comment, since an implementer who compares the state directly would otherwise trip over it.

Tests should pin those four answers with a PreviewResultListener, checking that each produces exactly one of the two calls, and never both. One more should run the refused answer against a plain PreviewListener and confirm that nothing is called and nothing throws. Transport failures stay with failureCallback, and I say in the interface comment that the new method concerns only answers that did arrive, so that nobody treats it as a general error hook.

@@ -26,6 +26,21 @@
         public void onPlayUrl(String url);
         
         public boolean canPreview(LiveRequestBean liveBean);
+    }
+    
+    /**
+     * Optional extension of PreviewListener for listeners that also want to know when the server
+     * has answered without giving a play URL.
+     */
+    public interface PreviewResultListener extends PreviewListener{
+        /**
+         * Called instead of onPlayUrl when an answer arrives that holds no usable play URL.
+         * Requests that fail without an answer are not reported here.
+         *
+         * @param state the state sent by the server, "0" if the preview was granted but the URL
+         *              is missing, or null if no state could be read from the answer
+         */
+        public void onPreviewUnavailable(String state);
     }
     
     public LiveRequestBean liveRequest;
@@ -70,11 +85,13 @@
                    @Override
                    public void onSuccess(String result) {
                        JSONObject jsonObject;
+                       // Stays null when the answer cannot be parsed as far as the state.
+                       String state = null;
                        try {
                            jsonObject = new JSONObject(result);
                            JSONObject resultObj = jsonObject.getJSONObject("result");
                            if(resultObj != null) {
-                               String state = resultObj.getString("state");
+                               state = resultObj.getString("state");
                                GzgdLog.debug("CwDataManager", "auth result state:"+state);
                                if (state.equals("0")) {
                                    if (jsonObject.has("playurl")) {
@@ -82,12 +99,17 @@
                                        if (listener != null) {
                                            ((PreviewListener)listener).onPlayUrl(playUrl);
                                        }
+                                       return;
                                    }
                                }
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
                        }
+                       // Every answer that gave no URL ends up here.
+                       if (listener instanceof PreviewResultListener) {
+                           ((PreviewResultListener)listener).onPreviewUnavailable(state);
+                       }
                    }
                },failureCallback, statusCallback,
            null, true, true).execute();
